Tidy up the password confirmation dialog so each piece of its behaviour is stated once. Today a single click handler reads the password twice, switches the waiting state on and off in two places that must be kept in step by hand, and buries reply parsing and four nearly identical toast branches inside a nested callback. The card number highlight also repeats its search. That makes the confirm flow hard to follow and easy to break when a message or state changes. Everything the user sees, sends and has stored must stay exactly as it is.

The confirm branch of onClick does too many jobs in one place. It validates the password length, puts the dialog into a waiting state, collects the request values, sends the request, and then, inside an anonymous CallBack, undoes the waiting state, parses JSON, stores the card type, posts an event or chooses an error toast. By the time I reach the toast calls I am eight tabs deep, and the outline of what happens on success and on failure is lost among the details.

The clearest weakness is the waiting state. Before the request, setCancelable(false) and mButton.setText(R.string.loading) run together; in onResult, setCancelable(true) and mButton.setText(R.string.ok) run together. These are two halves of one idea, but nothing ties them to each other except a comment in the first half. If someone later adds a third element to the waiting state, they have to remember the other half, and forgetting it leaves the dialog stuck in a partly waiting look.

I want that idea to live in one method taking a boolean. setConfirming(true) makes the dialog non-cancelable and shows the loading text; setConfirming(false) makes it cancelable and shows the ok text. The order inside stays cancelable first and then the text, as both places have it now, and the comment about restoring on success and failure moves to the method, where it describes the whole behaviour.

The password is also read twice from mEditText: once for the length check and once more just before the token is fetched. Both reads happen within the same click, so they give the same string, but the reader has to establish that. Reading it once into psw before the check makes it plain that the value checked is the value passed to AccountHttp.confirmCardID. The limit itself does not move: a five-character entry such as "12345" still gets the input_card_psw toast and no request, and "123456" still goes through.

The failure branch is a switch with four cases whose bodies differ only in a string resource. Each repeats T.showShort with getActivity(). In showConfirmError the switch only selects the message, and a single T.showShort call follows it. Adding a code later then means naming its text and nothing else, and a change to how errors are displayed touches one call.

Unknown codes need care here. The present switch has no default, so a code outside 113 to 116 falls through silently. With a selected message followed by a shared toast call, there must be an explicit way out for those codes, so the default returns before the toast. This also lets the Java compiler see that msg is always assigned when it is used, without a dummy initial value such as zero that would then need a check of its own.

Taking two inputs: with a failed reply whose statusCode is "114", the present code parses it to 114 and shows invalid_card; the new code parses it in the callback, passes 114 to showConfirmError, picks invalid_card and shows it once. With "500", the present switch matches nothing and no toast appears; the new switch reaches default and returns, so again no toast appears. In both cases the button already reads ok and the dialog is cancelable again.

On success, the parsing of the reply sits between the state reset and the event post. I move it to storeCardType, which takes the raw result. For a reply of {"data":"2"} both forms fetch a primitive, turn it into 2 through StringUtils2.parseInt and hand that to AccountManager.setCardType. For {"data":null} or a reply with no data member, the condition fails in both forms, nothing is stored, and the REGISTER event is still posted afterwards.

That last point is worth keeping in mind: the event does not depend on whether a card type was stored. It would be tempting to fold the post into the same method as the parsing, but then a method named for storing would also announce the registration. I leave the EventBus line in the callback, right after storeCardType, so the success path reads as store, then announce. A malformed reply still throws out of the parser before the post, just as it does at present.

The parsing code spells out com.google.gson.JsonElement and com.google.gson.JsonParser in full, which makes one statement very long. Since the code is moving anyway, I import both classes like the other library types at the top. It is the same library and the same calls, so nothing about the dependency changes.

The highlight in the message has a smaller version of the same repetition: src.indexOf(cardNo) is evaluated once for the start of the span and again for its end. Holding the result in start says directly that the end is measured from the same occurrence. With an eight-digit number found at index 5, the span covers 5 to 13 under both forms. The flag and the span object are untouched, and a null card number would fail at the same search as before.

I considered going further and turning the status codes into an enum or a lookup map. For four fixed codes with one use, a switch is shorter and keeps the numbers next to their texts, so that would be extra structure without a gain. I also considered pulling the whole request out of onClick, but with the helpers in place the branch is short enough: check, enter the waiting state, gather values, send. Keeping the callback where it is also means the request call itself does not move.

All three helpers are private, so nothing outside the class can come to rely on them, and onClick keeps its signature and its annotation. They are called from inside the anonymous CallBack, where unqualified names resolve to the enclosing fragment in the same way setCancelable and getActivity() already do; the chosen names are specific enough that a clash with a member of CallBack is improbable. Whoever opens the dialog probably notices nothing at all, which is the aim.

A test for this should pin behaviour and not structure. It should check that a short password sends nothing, that a valid one makes the dialog non-cancelable with the loading text, and that either outcome restores both. It should cover each of the four codes with its own text, one unknown code with no toast, and a success reply with and without usable data, expecting the REGISTER event in both. The span bounds for a known card number complete the set.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -74,10 +76,11 @@
 		String src = getString(R.string.format_input_psw, cardNo);
 		SpannableStringBuilder style = new SpannableStringBuilder(src);
 		ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.main_blue));
+		int start = src.indexOf(cardNo);
 		// The highlight covers the first occurrence of the card number in the formatted text, e.g.
 		// an 8-digit number found at index 5 colours characters 5 to 13; EXCLUSIVE_EXCLUSIVE keeps
 		// text inserted at either edge uncoloured.
-		style.setSpan(span, src.indexOf(cardNo), src.indexOf(cardNo) + cardNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(span, start, start + cardNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTextView.setText(style);
 		KeyboardUtils.showKeyboard(mEditText, getActivity());
 	}
@@ -96,52 +99,28 @@
 			// 左侧始终是关闭
 			dismissAllowingStateLoss();
 		} else if (v.getId() == R.id.dialog_right_btn) {
+			String psw = mEditText.getText().toString();
 			// Passwords shorter than six characters are rejected locally with a toast and no
 			// request is sent.
-			if (mEditText.getText().toString().length() < 6) {
+			if (psw.length() < 6) {
 				T.showShort(getActivity(), R.string.input_card_psw);
 			} else {
-				// While the request is pending the dialog cannot be cancelled and the button reads
-				// loading; the callback restores both on success and on failure.
-				setCancelable(false);
-				mButton.setText(R.string.loading);
+				setConfirming(true);
 				Bundle bundle = getArguments();
 				String card = bundle.getString(CARD_NO);
 				String pro = bundle.getString(PROVINCEID);
-				String psw = mEditText.getText().toString();
 				String token = AccountManager.getToken(getActivity());
 				AccountHttp.confirmCardID(card, psw, pro, token, new CallBack() {
 
 					@Override
 					public void onResult(boolean success, String statusCode, String result) {
-						setCancelable(true);
-						mButton.setText(R.string.ok);
+						setConfirming(false);
 						if (success) {
-							// The reply's "data" value is stored as the card type through parseInt.
-							com.google.gson.JsonElement data = com.google.gson.JsonParser.parseString(result).getAsJsonObject().get("data");
-							if (data != null && data.isJsonPrimitive()) {
-								// 记录卡的级别
-								AccountManager.setCardType(getActivity(), StringUtils2.parseInt(data.getAsString()));
-							}
+							storeCardType(result);
 							// 抛送事件
 							EventBus.getDefault().post(MemberActivationFragment.class.getSimpleName(), "REGISTER");
 						} else {
-							// Status codes other than 113 to 116, or ones that do not parse to
-							// them, show no message.
-							switch (StringUtils2.parseInt(statusCode)) {
-							case 113:
-								T.showShort(getActivity(), R.string.card_used);
-								break;
-							case 114:
-								T.showShort(getActivity(), R.string.invalid_card);
-								break;
-							case 115:
-								T.showShort(getActivity(), R.string.open_card);
-								break;
-							case 116:
-								T.showShort(getActivity(), R.string.psw_error);
-								break;
-							}
+							showConfirmError(StringUtils2.parseInt(statusCode));
 						}
 
 					}
@@ -149,4 +128,50 @@
 			}
 		}
 	}
+
+	/**
+	 * While the request is pending the dialog cannot be cancelled and the button reads loading;
+	 * the callback restores both on success and on failure.
+	 */
+	private void setConfirming(boolean confirming) {
+		setCancelable(!confirming);
+		mButton.setText(confirming ? R.string.loading : R.string.ok);
+	}
+
+	/**
+	 * Stores the reply's "data" value as the card type through parseInt. A reply whose "data" is
+	 * missing or not a primitive stores nothing.
+	 */
+	private void storeCardType(String result) {
+		JsonElement data = JsonParser.parseString(result).getAsJsonObject().get("data");
+		if (data != null && data.isJsonPrimitive()) {
+			// 记录卡的级别
+			AccountManager.setCardType(getActivity(), StringUtils2.parseInt(data.getAsString()));
+		}
+	}
+
+	/**
+	 * Shows the toast that belongs to a failed confirmation. Status codes other than 113 to 116
+	 * show no message.
+	 */
+	private void showConfirmError(int statusCode) {
+		int msg;
+		switch (statusCode) {
+		case 113:
+			msg = R.string.card_used;
+			break;
+		case 114:
+			msg = R.string.invalid_card;
+			break;
+		case 115:
+			msg = R.string.open_card;
+			break;
+		case 116:
+			msg = R.string.psw_error;
+			break;
+		default:
+			return;
+		}
+		T.showShort(getActivity(), msg);
+	}
 }
